The page tests mostly check what happens when the user or the page says yes. The refusals are checked only in part. A foreign download's dialog is only ever accepted, never refused or dismissed. A confirm from another host, or a confirm closed with the back key, is never tried. The claim that a foreign alert shows no dialog is not asserted. A camera prompt answered with a plain "no" is never tried, and neither is a prompt answer that arrives after the activity stopped. Each refusal should be pinned down, so a later change cannot quietly turn one into a yes or leave a request hanging.

The download test for foreign hosts has one dialog path. A download from files.other.example waits for the dialog, the positive button is clicked, a VIEW intent comes out, and DownloadManager gets no request. The name of the test promises "ask before a browser or are refused". The only refusal it shows is the javascript: toast. The other way a user refuses, saying no in the dialog, is never exercised. That refusal can be made with the negative button or by dismissing the dialog without any button.

The alert and confirm test has the same gap. Its comment says "An alert from another host is cancelled without a dialog". The assertions only check that the foreign JsResult was cancelled. If the activity cancelled the result and also put up a dialog, the test would still pass. The method name says dialogs are for the trusted page only, but it runs onJsConfirm only with HOME. A trusted confirm can also end in a third way, dismissed by the back key instead of a button. That JsResult should be cancelled, not left waiting. WebView blocks the page's script until the result is answered.

The permission test calls permissionResult only with PERMISSION_GRANTED. Its first grant-result case already shows that the app re-checks what is really held. It does not show what happens when the prompt itself says no. The pause/stop test shows that stop denies a waiting request. It does not show what a prompt answer that arrives after that stop does. If the app kept the stopped request in its queue, a late "granted" would grant a request that was already denied. Across the answers list that would read as "deny" followed by "grant".

I keep all of this in the test file and only add cases. No existing assertion is loosened. The answers list, the media and result helpers, ShadowAlertDialog and permissionResult already give every observation I need. I add two small helpers. One offers a foreign download with the same arguments the existing call uses: agent "Agent/1", no disposition, no type, length 1. The other reads the last requested permissions, because the new permission test reads them several times.

For downloads I extend the existing test and do not start a new one, because it already sets up the state I need. After the accepted a.zip and the check that DownloadManager's request count is 0, I offer b.zip and click BUTTON_NEGATIVE, then c.zip and cancel its dialog. I call idle() after each, as the existing positive path does. Then I assert that getNextStartedActivity is null and that the request count is still 0. The existing positive click consumed the one started activity, so any intent that shows up now must come from one of the refusals. I also assert that the cancelled dialog is no longer showing. For b.zip, under the present code a missing negative button would make getButton return null and the click would throw. That is a real failure worth seeing, because the dialog is meant to ask.

For alerts, I take the latest dialog right after the second confirm's OK, before the foreign alert. After the foreign alert and idle(), I assertSame that the latest dialog is still that one. This turns the existing comment into a check, and it needs the assertSame import. After the existing answers check, I do the same for a foreign onJsConfirm with the message "x". I then open a trusted confirm, cancel its dialog, idle, and assert that the JsResult's shadow reports wasCancelled.

The answers list must still read "true", "true" at the end. The result() helper's comment says only a confirmed result reaches the receiver, and cancellation shows up only through wasCancelled. So none of the new cancellations should add to answers. I repeat the answers assertion at the end to pin that down: a dismissed confirm must not be confirmed behind the test's back.

For the declined prompt I write a separate test, because the existing permission test's answers list already holds five entries, and mixing the cases would blur the order. Nothing is granted at the start. A video request should ask for exactly CAMERA, by the same rule as the existing "only the missing CAMERA permission is requested" check, and it should leave answers empty. permissionResult with request code 102, PERMISSION_DENIED and CAMERA should then add exactly "deny".

In the same test, a request for audio and video together with neither permission held should ask for both in one prompt. I do not know the order in which the app lists them. I assert a length of 2 and that the array contains RECORD_AUDIO and CAMERA, not that the array equals a fixed order. I then grant both and answer the prompt with the same three-argument shape of permissionResult that the existing test uses. The app re-checks what is actually held rather than trusting the grant array, so passing CAMERA alone should be enough.

The expected grant entry is "grant " followed by audio and video joined with a comma. The media helper records a grant of several resources as one comma-joined entry. The app probably grants the resources in the order the page asked for them, which is audio first here.

Two example inputs show the difference. Under the present lines, a foreign confirm to "https://other.example/" is never called, so an activity that shows a dialog for it, or never answers it, passes every test. Under the new lines that activity fails on assertSame or on wasCancelled. Under the present lines, a prompt answer of GRANTED for CAMERA that arrives after controller.stop() is never sent. Under the new lines it is sent once CAMERA is held, and the answers list must still be exactly the single "deny". If the app kept the stopped request, the list would read "deny", then "grant " plus the video resource, and the test would catch it.

For that last case I extend the pause test right after its existing "deny" check. I grant CAMERA first, so that the app's re-check alone cannot explain the lack of a grant. Only a request left in the queue would then produce one. Nothing else in that test moves. The destroy checks that follow still see the same WebView and the same stopped CallService.

I leave the file chooser, links, timeout and fullscreen tests alone. Their refusals are already asserted: the cancelled picker gives null, save mode gives null, and off-site links without a gesture start nothing. A second fullscreen view is refused and its callback runs at once. Adding more there would repeat what is already pinned down, not close a gap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,21 @@
         idle();
         assertEquals("https://files.other.example/a.zip", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // A second foreign download refused with the negative button starts no app.
+        offer("https://files.other.example/b.zip");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third one whose dialog is dismissed without a button, as by the back key, starts
+        // nothing either, and the dialog goes away.
+        offer("https://files.other.example/c.zip");
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal falls back to DownloadManager.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -278,6 +294,31 @@
     }
 
     @Test
+    public void aDeclinedPromptDeniesTheWaitingRequestAndAMissingPairIsAskedForTogether() {
+        launch();
+        // Nothing is held, so a video request asks for CAMERA alone and waits unanswered.
+        chrome().onPermissionRequest(media(HOME, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked());
+        assertEquals(List.of(), answers);
+        // The prompt says no, so the waiting request is denied.
+        permissionResult(102, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertEquals(List.of("deny"), answers);
+        // With neither permission held, a request for both asks for both in one prompt, in any
+        // order.
+        chrome().onPermissionRequest(media(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(2, asked().length);
+        assertTrue(Arrays.asList(asked()).containsAll(List.of(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA)));
+        assertEquals(List.of("deny"), answers);
+        // Once both are held, the prompt's answer grants the pair in a single call.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        permissionResult(102, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertEquals(List.of("deny", "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE + ","
+                + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    @Test
     public void fullscreenVideoCoversTheWebViewUntilHidden() {
         launch();
         View video = new View(activity);
@@ -308,13 +349,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         chrome().onJsConfirm(web(), HOME, "Удалить?", result());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         JsResult foreign = result();
-        // An alert from another host is cancelled without a dialog.
+        // An alert from another host is cancelled without a dialog: the latest dialog is still the
+        // confirm's.
         chrome().onJsAlert(web(), "https://other.example/", "x", foreign);
         idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // The two "true" entries are the alert's OK and the second confirm's OK.
         assertEquals(List.of("true", "true"), answers);
         assertTrue(shadowOf(declined).wasCancelled() && shadowOf(foreign).wasCancelled());
+        // A confirm from another host is cancelled the same way, and no dialog appears for it.
+        JsResult foreignConfirm = result();
+        chrome().onJsConfirm(web(), "https://other.example/", "x", foreignConfirm);
+        idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(foreignConfirm).wasCancelled());
+        // A trusted confirm dismissed without a button, as by the back key, is cancelled rather
+        // than left waiting, and is never confirmed.
+        JsResult dismissed = result();
+        chrome().onJsConfirm(web(), HOME, "Удалить?", dismissed);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        assertEquals(List.of("true", "true"), answers);
     }
 
     @Test
@@ -331,6 +389,11 @@
         // Stop denies the waiting request.
         controller.stop();
         assertEquals(List.of("deny"), answers);
+        // A prompt answer arriving after the stop finds nothing left to grant, even with CAMERA
+        // now held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        permissionResult(102, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertEquals(List.of("deny"), answers);
         android.webkit.WebView web = web();
         // Destroy destroys the WebView, detaches it from its parent and stops CallService.
         controller.destroy();
@@ -342,6 +405,15 @@
     private boolean movedToBack() {
         // Read by reflection from the shadow's private field.
         return ReflectionHelpers.getField(shadowOf(activity), "isTaskMovedToBack");
+    }
+
+    private void offer(String url) {
+        // A download the page offers with the same agent as the other tests, and no name or type.
+        shadowOf(web()).getDownloadListener().onDownloadStart(url, "Agent/1", null, null, 1);
+    }
+
+    private String[] asked() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     private static WebResourceError failure() {
